When the write and read sides of GoldenGemTransactionDetailsData's parcel code fall out of step, or a nested object reads a different amount than it wrote, nothing says so. Any non-zero presence flag counts as "value follows", so the screen ends up with nonsense amounts or a half-built post. Unparcelling should stop with a BadParcelableException as soon as a presence flag holds a value the writer never produces. The message should say which field, where in the parcel, and what was found. Parcels written correctly today must keep the same layout and read back the same.

The class flattens itself by hand, and five of its fields are nullable in a way the parcel cannot express on its own: value, balance, createdAt, logs and post. Each of them goes behind an int, 0 when the field is null and 1 when a value follows. The header comment already warns that if the two sides drift, everything after the mismatch is read from the wrong bytes. What is missing is any sign at run time that this has happened.

The cause sits in how the reader treats those ints. For value, balance, createdAt and logs it asks whether the int equals 0, and for post it asks whether it differs from 0. Both forms split all possible ints into zero and everything else. The writer only ever emits two numbers, so every other number is proof that the reader is standing in the wrong place, and the present code throws that proof away.

A concrete case makes the cost clear. Suppose the reader reaches the flag for value and finds 42, because something earlier is out of step. Today 42 == 0 is false, so readDouble takes the next eight bytes and the object gets an arbitrary amount. The same happens at the end: if the flag for post reads as 2, then 2 != 0 holds and GoldenGemPostFeed.CREATOR is set loose on bytes that were never a post. Any failure then surfaces somewhere inside that class, or not at all.

With the stricter reading, 42 in front of value raises BadParcelableException, and the message carries the field name value, the parcel position of the flag, the number 42 and the two numbers that were expected. A 2 in front of post does the same with post as the field, before the nested CREATOR is touched. For good data nothing moves: a value of 12.5 is written as 1 followed by the double and comes back as 12.5, and a null balance is written as 0 and comes back as null.

I want the check in one private helper that takes the parcel and the field name and returns a Boolean. Repeating the comparison in five constructor arguments would bury the read order, which is the thing a maintainer has to compare against the writer. With the helper each nullable argument stays on one line and reads the same way, including post, whose condition is currently turned round compared with the other four.

Once the reader rejects everything but two numbers, those numbers are a contract and no longer just a convention. So I name them once in the companion object and let writeToParcel use the same constants. If the writer kept bare literals, somebody could change one side and have every parcel refused. The constants hold 0 and 1, so the bytes are exactly what they are now, and a parcel written before the change still reads back.

The alternative the code suggests is to make drift impossible to miss by writing more: a length in front of each nested object, or a marker after the last field. That would catch more, but it alters the layout, and a saved state bundle might probably still hold a parcel in the old one. Checking the ints that are already there costs nothing in the format, so I prefer it even though it is weaker.

It is weaker in two ways that I want to state openly in the header comment or at least keep in mind. Drift that happens to land on a 0 or a 1 passes the check and still gives wrong fields. And a parcel that ends early is not caught either, since readInt past the end gives 0, which means null here. The check is a diagnostic that fires at the first impossible flag and no guarantee of correctness, and the comment should not promise more than that.

For the exception type, BadParcelableException is what Android itself uses when a parcel cannot be turned back into an object, and it has a constructor that takes a message. It is unchecked, so the signature of createFromParcel does not change. An IllegalStateException would work too, but it would look like a mistake in the caller's use of the class, when the fault is in the data. It needs one more import from android.os.

The position in the message has to be taken before the int is read, because readInt moves the parcel forward. Reporting the place of the flag itself is more useful than the place after it: together with the field name it tells a developer which preceding field to suspect. For post, that is most likely countryCode or the nested logs, since logs are written inline into the same parcel and their CREATOR must consume exactly what they wrote.

Callers should see no difference in normal use. GoldenGemAdTransactionDetailActivity takes a finished details object in bindDetails, and GoldenGemAdTransactionViewModel keeps one inside a Resource in live data; neither depends on the constructor or the property types changing, and they do not change. The only new behaviour is an exception where a garbage object could previously come out, and that deserves to be loud.

Tests should pin down both halves. A round trip with every nullable field set and another with all of them null should give equal objects, provided the nested classes compare by value, which still has to be checked. Then a hand-built parcel with two strings followed by 42 should throw BadParcelableException with value and 42 in the message, and one that is valid up to a 2 in front of post should name post. A negative flag such as -1 is worth including, because it too counts as present today. A final case can write a null value and assert that the int after the two strings is 0, so that the layout stays fixed.

@@ -2,11 +2,14 @@
  * Holds one golden gem transaction's details and flattens them into an Android Parcel, so the
  * object can be passed between components. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order, with the same presence flags. If they drift apart, every field
- * after the mismatch is read from the wrong bytes. CREATOR exposes the Creator as the static field
+ * after the mismatch is read from the wrong bytes. createFromParcel throws BadParcelableException
+ * at the first presence flag that the writer cannot have produced, but drift that happens to land
+ * on a valid flag still goes unnoticed. CREATOR exposes the Creator as the static field
  * that Android looks up.
  */
 package com.belsarel.campaigns.networkmodels.transactions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,38 +36,38 @@
         parcel.writeString(title)
         parcel.writeString(remarks)
         if (value == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeDouble(value)
         }
         if (balance == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeDouble(balance)
         }
         parcel.writeString(currency)
         parcel.writeString(transactionNumber)
         if (createdAt == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeLong(createdAt)
         }
         // Nested objects write their fields inline, and the reader hands the same parcel to their
         // CREATOR, so each must read exactly what it wrote.
         if (logs == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             logs.writeToParcel(parcel, flags)
         }
         parcel.writeString(countryCode)
         if (post == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             post.writeToParcel(parcel, flags)
         }
     }
@@ -81,14 +84,14 @@
             return GoldenGemTransactionDetailsData(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (isPresent(parcel, "value")) parcel.readDouble() else null,
+                if (isPresent(parcel, "balance")) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else GoldenGemsTransactionLogs.CREATOR.createFromParcel(parcel),
+                if (isPresent(parcel, "createdAt")) parcel.readLong() else null,
+                if (isPresent(parcel, "logs")) GoldenGemsTransactionLogs.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) GoldenGemPostFeed.CREATOR.createFromParcel(parcel) else null
+                if (isPresent(parcel, "post")) GoldenGemPostFeed.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -100,5 +103,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoldenGemTransactionDetailsData> = Creator()
+
+        // The only two presence flags writeToParcel produces. They are part of the parcel layout.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Reads the presence flag in front of [field] and returns whether a value follows it.
+         * Any other number means the reader is out of step with the writer, so it throws
+         * BadParcelableException instead of reading the field from the wrong bytes.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            // Taken before readInt moves on, so the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != VALUE_ABSENT && flag != VALUE_PRESENT) {
+                throw BadParcelableException(
+                    "GoldenGemTransactionDetailsData: presence flag of $field at position $position " +
+                        "is $flag, expected $VALUE_ABSENT or $VALUE_PRESENT"
+                )
+            }
+            return flag == VALUE_PRESENT
+        }
     }
 }
